The photo picker is meant to offer the most recent photos first, but it orders them by media store id, which only reflects when a row was inserted. An old picture that was copied or restored lately appears ahead of one taken today, and with the limit of 100 photos it can push recent ones out entirely. Photos should be ordered by when they were taken, or by when they were added if no capture time is recorded. Photos with equal times should keep the current newest-id-first order. The limit and the dropping of invalid entries should stay as they are.

getFileUriList queries the external images collection with a projection of only BaseColumns._ID and sorts by that column in descending order. The comment above the sort says this orders photos from new to old. That is not what an id means: it records the order in which rows were inserted into the media store, and says nothing about when a picture was taken. The two agree for photos shot on the device and indexed straight away. They diverge as soon as older files are copied, restored from a backup or indexed again.

The wrong order also affects which photos are returned, because the loop stops once list.size reaches 100. If someone copies a few hundred old pictures onto the device, those rows take the highest ids and can fill the whole list. The photo taken this morning, before the copy, is then missing altogether, not merely further down.

Take two valid rows. Row 50 was taken at 1700000000000 milliseconds, and row 900 is an older picture restored later, taken at 1500000000000. Today the result is 900 and then 50, because only the ids are compared. With ordering by time, 50 comes first. Now add row 60, which has no capture time but was added at 1700000100 seconds. Converted to 1700000100000 milliseconds, it goes ahead of row 50, so the new order is 60, 50, 900, where the present code gives 900, 60, 50.

The obvious small fix is to put DATE_TAKEN into the sort order string. I don't want that on its own, because the column can be null, and SQLite places nulls last in a descending sort. Every image without a capture time would sink below every dated one, however new it is, and could then fall outside the 100. An SQL expression that picks between two columns would handle this, but newer media providers are strict about what a sort order may contain, so I would be relying on how each platform version parses it. Sorting by DATE_ADDED alone is no better, since a restored picture also gets a fresh added time.

So I read the id, DATE_TAKEN and DATE_ADDED for each row, work out one time per photo, and sort in Kotlin. The units need care: DATE_TAKEN is in milliseconds, while DATE_ADDED is in seconds. The added time therefore has to be multiplied by 1000 before the two can be compared. Without that, every photo relying on the fallback would look as if it dated from January 1970. I treat a capture time of zero or less as missing, just like null, since zero is far more likely to be an unset value than a real date.

The query keeps its id ordering, which now serves as the tie-break. sortedByDescending is stable, so photos with the same time, such as several files added in the same second without a capture time, stay newest id first. That keeps the result deterministic without a second comparison key.

The limit has to move out of the cursor loop. Stopping at 100 rows while reading would still select by id and merely rearrange the wrong photos. The cost is that every row is now read, where the present loop stops early. Each row contributes only two longs, though, and the provider already has to order the rows for the query. The isValid check is probably the more expensive step, so I keep it after the sort and stop as soon as 100 entries have passed. Rejected entries still don't count toward the limit, and a null cursor still produces an empty list.

The constructor signature and the MutableList return type don't change, so PhotoPickerFragment, which builds a PhotoPicker and keeps it in its delegate property, needs no adjustment. What it will notice is the different order and, on devices with more than 100 valid photos, possibly a different selection. The function's documentation promises the newest id first, so that sentence has to change along with the behaviour.

A test should feed a fake cursor in which id order and capture order disagree, and check that the later capture wins. It should also cover a row with a null capture time that relies on its added time in seconds, and two rows with equal times that stay in descending id order. The case most worth pinning down has more than 100 valid rows with the newest capture on the lowest id, because an implementation that applies the limit before sorting would lose exactly that photo.

@@ -1,6 +1,7 @@
 package za.ui.fragment.input
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.BaseColumns
 import android.provider.MediaStore
@@ -25,6 +26,9 @@
 
     private val context = context
 
+    /** One row of the media query: the image id and the time used to order it. */
+    private class PhotoRow(val id: Long, val timeMillis: Long)
+
     /**
      * Runs the media query once, at construction. With no usable photos, the text view shows a
      * message and the grid is hidden; otherwise the reverse. Null views are skipped.
@@ -45,33 +49,60 @@
     }
 
     /**
-     * Returns up to 100 image URIs, newest id first. A null cursor yields an empty list.
+     * Returns up to 100 image URIs, most recently taken first. Photos without a capture time are
+     * placed by the time they were added, and equal times are ordered newest id first. A null
+     * cursor yields an empty list.
      */
     fun getFileUriList(): MutableList<Uri> {
         val list = mutableListOf<Uri>()
 
         // Build a projection list from the information required:
-        val projection = arrayOf(BaseColumns._ID)
+        val projection = arrayOf(
+                BaseColumns._ID,
+                MediaStore.Images.Media.DATE_TAKEN,
+                MediaStore.Images.Media.DATE_ADDED
+        )
+        val rows = mutableListOf<PhotoRow>()
 
-        // Sort all photos from new to old:
+        // The id order only decides between photos with equal times, see the stable sort below:
         val sortOrder = "${BaseColumns._ID} DESC"
 
         // The cursor is Closeable, so use closes it when done:
         context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, sortOrder).use { cursor ->
-            // Take at most 100 photos:
-            while (cursor?.moveToNext() == true && list.size < 100) {
+            // Read every row, as the most recent photo can have any id:
+            while (cursor?.moveToNext() == true) {
                 // Get the id of the image:
                 val id = cursor.getLong(cursor.getColumnIndexOrThrow(BaseColumns._ID))
-                // Append a representation of the resource so we can load the image:
-                val contentUri = contentUris.withAppendedId(id)
-                // Entries failing isValid are dropped and do not count toward the 100-photo cap.
-                if (contentUri.isValid(context)) {
-                    list.add(contentUri)
-                }
+                rows.add(PhotoRow(id, photoTimeMillis(cursor)))
+            }
+        }
+
+        // Sort all photos from new to old:
+        for (row in rows.sortedByDescending { it.timeMillis }) {
+            // Take at most 100 photos:
+            if (list.size >= 100) break
+            // Append a representation of the resource so we can load the image:
+            val contentUri = contentUris.withAppendedId(row.id)
+            // Entries failing isValid are dropped and do not count toward the 100-photo cap.
+            if (contentUri.isValid(context)) {
+                list.add(contentUri)
             }
         }
 
         return list
     }
+
+    /**
+     * Returns the capture time of the current row in milliseconds, or the time the photo was
+     * added if no capture time is recorded.
+     */
+    private fun photoTimeMillis(cursor: Cursor): Long {
+        val takenColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN)
+        if (!cursor.isNull(takenColumn) && cursor.getLong(takenColumn) > 0) {
+            return cursor.getLong(takenColumn)
+        }
+        // DATE_ADDED is in seconds, unlike DATE_TAKEN:
+        return cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)) * 1000
+    }
 }
